The click debounce depends on the device's wall clock, so changing the date or time breaks it. If the clock is set back after an accepted click, every later click is ignored until the clock passes the old time again, and the control looks dead. If the clock jumps forward, a rapid second click gets through. Debouncing should depend only on the real time between clicks, whatever the device clock does. The first click must always be accepted, and a click within timeoutMillis of the last accepted one must still be ignored.

The click handler reads System.currentTimeMillis(), subtracts the remembered last-click time and ignores the click when the difference is less than timeoutMillis. That works only while the wall clock advances at the same rate as real time. The wall clock is the user's date and time, though, and it can move in either direction between two clicks through a manual change or a network correction. The subtraction then measures the clock adjustment as well as the gap between clicks.

The backward case is the serious one. Suppose timeoutMillis is 500 and a click is accepted at 1_700_000_000_000. The clock is then set back one hour, and the user clicks again ten seconds after the first click. The handler reads 1_699_996_410_000, so the difference is -3_590_000, which is less than 500, and the click is ignored. An ignored click does not update the stored time, so this goes on for almost an hour, until the clock passes the old value by 500 ms. The forward case is milder: two clicks 100 ms apart with a one-minute jump between them give 60_100, so the second click is accepted although it should be debounced.

The smallest remedy would be to keep the wall clock and treat a negative difference as an expired window. That cures the long block, but a double click that straddles a backward step would be accepted twice, and the forward case would stay wrong. The cause is the choice of clock, so I prefer to change the clock. System.nanoTime() is meant for measuring elapsed time, is not affected by date changes and needs no new dependency.

That choice has a consequence for the initial state. Starting at 0L works today because the wall clock is normally an enormous number of milliseconds, so the first difference far exceeds any sensible timeout. The origin of System.nanoTime() is arbitrary: the value can be small or even negative, and 0 has no meaning as a time in the past. If I kept 0L, the first click could be ignored, for example when the reading is negative. No other Long is a safe marker either, because any Long is a possible reading. I therefore store a nullable Long, where null means that no click has been accepted yet, and the handler skips the window check in that case. This moves the state from MutableLongState to MutableState<Long?>, which boxes the value, but one boxed number per accepted click costs nothing that matters here.

The units need care, because timeoutMillis is in milliseconds and the readings are in nanoseconds. I convert the elapsed time down to milliseconds instead of scaling the timeout up, since multiplying a very large timeoutMillis by 1_000_000 could overflow and turn the window negative. Integer division rounds down, so with a timeout of 500 an elapsed 499_999_999 ns becomes 499 and is ignored, while exactly 500_000_000 ns becomes 500 and is accepted. The boundary is therefore the same as with the present strict comparison. A timeout of zero still ignores nothing.

With the new check, the second click in the backward example has 10_000_000_000 ns behind it, which is 10_000 ms, so it is accepted. In the forward example the elapsed time is 100 ms, so the click is ignored. The clock setting no longer enters into either result.

One further difference is that the first click now passes for every timeout. Today a timeoutMillis larger than the current epoch time, such as Long.MAX_VALUE, blocks even the first click, which contradicts the comment beside the state. The parameters of debounceClickable stay as they are, and so does the rule that only an accepted click restarts the window.

A test should pin down that a first click is accepted even with a very large timeout, that a second immediate click is ignored, and that a click after the timeout is accepted. The elapsed-time arithmetic deserves checks just below and exactly at the boundary. Changing the device clock between two clicks is probably best checked by hand on an emulator. The comments on the window and on the initial value also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Builds a debounced clickable Modifier that reports the state's customer service phone number to
  * onPhoneNumberClick. Unlike the factory variants, it takes the interaction source and indication
  * from its caller and uses a single composed block that holds the remembered last-click time. A
- * click within timeoutMillis of the last accepted one is ignored.
+ * click within timeoutMillis of the last accepted one is ignored. The window is measured in elapsed
+ * time, not wall-clock time, so a change of the device's date or time neither blocks later clicks
+ * nor ends the window early.
  */
 package com.galtaren.android.user
 
@@ -10,8 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,8 +33,10 @@
     @Composable
     fun debounceClickable(modifier: Modifier): Modifier {
         return modifier.composed {
-            // Remembered across recompositions; it starts at 0, so the first click passes.
-            val lastClickTime = remember { mutableLongStateOf(0L) }
+            // Remembered across recompositions; null means that no click has been accepted yet, so
+            // the first click always passes. No number could stand for that, because any Long is a
+            // possible System.nanoTime() reading.
+            val lastClickTime = remember { mutableStateOf<Long?>(null) }
 
             clickable(
                 interactionSource = interactionSource,
@@ -41,8 +45,12 @@
                 onClickLabel = label,
                 role = role,
                 onClick = {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime.getLastClickTime() < timeoutMillis) {
+                    // Unlike the wall clock, nanoTime() is not affected by date or time changes.
+                    val currentTime = System.nanoTime()
+                    val previousTime = lastClickTime.getLastClickTime()
+                    if (previousTime != null &&
+                        elapsedMillis(from = previousTime, to = currentTime) < timeoutMillis
+                    ) {
                         // Ignore the click event if it occurred too soon after the last one
                         return@clickable
                     }
@@ -58,10 +66,18 @@
     }
 
     private companion object {
-        fun MutableLongState.getLastClickTime(): Long = longValue
+        const val NANOS_PER_MILLISECOND = 1_000_000L
 
-        fun MutableLongState.setLastClickTime(value: Long) {
-            longValue = value
+        /**
+         * Milliseconds between two System.nanoTime() readings, rounded down. The elapsed time is
+         * scaled down, rather than the timeout up, so that a very large timeout cannot overflow.
+         */
+        fun elapsedMillis(from: Long, to: Long): Long = (to - from) / NANOS_PER_MILLISECOND
+
+        fun MutableState<Long?>.getLastClickTime(): Long? = value
+
+        fun MutableState<Long?>.setLastClickTime(value: Long) {
+            this.value = value
         }
     }
 }
